Saving the app list time or the app unid rewrites the whole shared external file, and the rewrite is not safe. The file is truncated before the new text is written, so a failed write, such as a full or removed storage card, wipes both values, not only the one being saved. Two saves running at the same time can also each rebuild from the old content, and one of the updates is silently lost. A save should either fully succeed or leave the file exactly as it was, and concurrent saves of different lines must keep both.

The external file holds two values on two lines: the app list time on line 1 and the app unid on line 2. Both setters go through writeOrReviseDataWithLine. It reads every line into a StringBuilder, swaps in the requested line or pads and appends it, and then writes the rebuilt text back. That makes every save a read-modify-write of the whole file, even though the caller only means to change one line. Two weaknesses follow.

The first is how the file is written. The method opens a FileWriter on the real file with append set to false. That truncates the file to zero bytes at once, before any of the new text is written. If the write then throws, for example because the volume is full or the card is unmounted, the IOException is caught and printed, and the method returns. The doc comment says the file is not rewritten in that case, but that is only half true: it has already been emptied. Take a file holding "1700000000\nunid-1" and a call to saveAppUnid that fails inside write. The file can be left empty or cut short. Afterwards getAppListTime returns 0, and getAppUnid returns null, because readDataWithLine hands back the null that readLine gives past the end. The line the caller never touched is gone too.

The second weakness is that nothing orders two saves against each other. Suppose thread A saves line 1 as "1700000500" while thread B saves line 2 as "unid-2", and both start from "1700000000\nunid-1". Both read the old text. A writes "1700000500\nunid-2"? No: A writes "1700000500\nunid-1" and B writes "1700000000\nunid-2", and whichever finishes last wins. One of the two updates disappears. The unid is saved during basic info setup, and the list time is probably saved from a different code path, so this overlap is plausible in practice.

For the write, I want the rebuilt text to reach disk completely before the real file is touched. The usual way is to write a sibling file in the same directory, flush it, sync its descriptor, close it, and then rename it over the real file. On Android, rename within one file system replaces the target in a single step. A reader then sees either the old complete file or the new one, and a failure at any point before the rename leaves the real file untouched. The sibling goes next to the real file, with the same name plus a fixed suffix held in a new constant. Keeping it in the same directory matters, because rename does not work across file systems.

To sync, I need the FileOutputStream itself, so the writer becomes an OutputStreamWriter over a FileOutputStream, and the variable is typed as a plain Writer. OutputStreamWriter without a charset uses the platform default, just as FileWriter and the FileReader on the read side do, so the bytes on disk stay the same. The stored format does not change at all: same path, same lines, same separators, no trailing newline. Existing files keep working, and so does anything else that reads them.

If renameTo returns false, I throw an IOException naming the target path. It lands in the existing catch, is printed like any other failure, and the real file keeps its old content. I considered deleting the target and renaming again when the first rename fails. That reopens exactly the window I am closing: if the second rename also fails, only the temporary file would hold the data, and the cleanup would remove it. A failed save that changes nothing is the better outcome.

The finally block also has to clean up. If anything fails after the temporary file is created, it deletes that file when it still exists. After a successful rename it no longer exists under that name, so nothing happens. If a process dies between writing and renaming, a stale temporary file can remain. The next save opens it with append false, truncating it, so it never mixes into the data. The writer is nulled after its explicit close, so the finally block does not close it a second time. I also close the reader and null it as soon as the loop finishes. Its content is already in the builder, and it is cleaner not to hold the source open while it is being replaced.

For the lost-update race, I make writeOrReviseDataWithLine a static synchronized method, so saves run one after another on the class lock. A lock belonging only to this file would work too, but the two private methods are the only users of the external file, and the class lock is the simplest thing that covers them. The preference methods are not synchronized, so they do not contend with it. With the lock, the example above ends as "1700000500\nunid-2" in either order. readDataWithLine does not need the lock: with an atomic rename it can never see a half-written file. This does not protect against a second process writing the same file, and nothing in the present code tries to.

Mostly comments need fixing. The class header now says the setters rebuild the file one at a time and swap it in only once it is complete. The method doc describes the temporary file and the lock, so it no longer claims the file is simply overwritten. The old inline comment about append false truncating the file is replaced, since that behaviour is exactly what goes away. The imports change to match: FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer are added.

Nothing a caller passes changes meaning. Saving "unid-1" and then "1700000000" on a fresh device still produces "\nunid-1" first and "1700000000\nunid-1" after. Reading back still gives "unid-1" and 1700000000. The padding for a missing line, the in-place replacement and the null return for a short file all stay as they are. A failed save still only prints its stack trace. The difference is that the file then holds what it held before the call.

A test should first pin the round trip that already works. It should then run a line 1 save and a line 2 save concurrently from two threads, many times, and assert that both values read back every time. It should check that no file with the suffix is left in the storage root after a successful save. If the test environment can make the directory read-only or otherwise force the write to fail, it should also assert that the previously saved time and unid are still returned afterwards.

@@ -2,8 +2,9 @@
  * Keeps SDK state in two stores. One is a private SharedPreferences file, used by the ...Internal
  * methods and by the current-write-file name that GADCFile depends on. The other is a plain text
  * file in the external storage root, named after the package, whose first line holds the app list
- * time and second line the app unid. The file-backed setters rebuild and overwrite that whole file
- * through writeOrReviseDataWithLine, and the file-backed getters read one line through
+ * time and second line the app unid. The file-backed setters rebuild that whole file through
+ * writeOrReviseDataWithLine, one at a time, and swap the rebuilt text in only once it is fully
+ * written, so a setter never drops the other line. The file-backed getters read one line through
  * readDataWithLine. Preference writes use apply, so the new value is visible in memory at once
  * while the disk write happens in the background.
  */
@@ -16,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class GADCPreferences implements GADCNoProguard {
 
@@ -32,6 +35,12 @@
     private static final String APP_UNID = "_appinid_";
     private static final String APP_LIST_TIME = "_apptime_";
     private static final String CUR_WRITE_FILE = "_cur_writting_file_";
+
+    /**
+     * Appended to the external file name for the sibling file that receives the rebuilt text
+     * before it replaces the real one.
+     */
+    private static final String EXTERNAL_TEMP_SUFFIX = ".tmp";
 
     public static void saveAppUnidInternal(Context ctx, String appUnid) {
         ctx.getSharedPreferences(PREFERNCE_FILE_NAME, Context.MODE_PRIVATE)
@@ -102,12 +111,17 @@
 
     /**
      * Reads the whole file into memory, replaces the requested 1-based line or adds it, then
-     * overwrites the file. On an IOException the error is only printed, and the file is not
-     * rewritten.
-     */
-    private static void writeOrReviseDataWithLine(Context ctx, int line, String data) {
-        FileWriter writer = null;
+     * replaces the file with the rebuilt text. The new text goes to a sibling temporary file that
+     * is renamed over the real one only once it is fully written, so on an IOException the error
+     * is only printed and the file keeps its previous content. The method holds the class lock,
+     * so two setters running at the same time cannot each rebuild from the old content and drop
+     * the other's line.
+     */
+    private static synchronized void writeOrReviseDataWithLine(Context ctx, int line,
+            String data) {
+        Writer writer = null;
         LineNumberReader reader = null;
+        File tempFile = null;
         try {
             File baseDir = new File(Environment.getExternalStorageDirectory(),
                     ctx.getPackageName() + "-gadcsdk");
@@ -140,6 +154,10 @@
                 reade = reader.readLine();
             }
 
+            // Everything is in memory now, so the source is released before it gets replaced.
+            reader.close();
+            reader = null;
+
             // the target line was not present: pad with line breaks and append it
             if (builder.length() <= 0 || !refresh) {
                 for (int i = 2; i <= line; i++) {
@@ -148,11 +166,21 @@
                 builder.append(data);
             }
 
-            // Opening with append set to false truncates the file, so the rebuilt text fully
-            // replaces it.
-            writer = new FileWriter(baseDir, false);
+            // Write the rebuilt text to a sibling file and move it over the real one only once it
+            // is complete and synced, so a failed write leaves the real file as it was instead of
+            // truncated or half written. On Android the rename replaces the existing file in one
+            // step.
+            tempFile = new File(baseDir.getParentFile(), baseDir.getName() + EXTERNAL_TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tempFile, false);
+            writer = new OutputStreamWriter(out);
             writer.write(builder.toString());
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            writer = null;
+            if (!tempFile.renameTo(baseDir)) {
+                throw new IOException("Unable to replace " + baseDir.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -170,6 +198,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Only left behind when the replacement failed; the real file is untouched then.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             } catch (Throwable e) {
 
